A popup row does not cope with missing display text. If the sub-dialog has no result text or no hint, asking for the row's result or refreshing the row throws a NullPointerException. If the row has no alias name, its result text can start with the word "null" or with a dangling separator, or come back as null.

Rows should treat such missing text as empty: show a blank indicator, and use the separator only when both the name and the sub-dialog text are there. Rows with complete text must read exactly as they do today.

The row builds two texts from its sub-dialog: the result text in getUIResult and the indicator hint in updateUIHint. Both wrap the sub-dialog's answer in Objects.requireNonNull, so a sub-dialog that has nothing to say ends in a NullPointerException. The existing comment in getUIResult presents this as better than producing the text "null". I agree that "null" must not reach the user, but an exception is a heavy price for a missing label, above all in updateUIHint, where it interrupts the refresh of a row.

The alias name has the opposite weakness: it is not checked at all. When it is null and the sub-dialog text is present, new StringBuilder().append(aliasName) starts the builder with the four letters "null". When both are missing in the sense that the sub-dialog text is empty and the alias is null, uiResult = aliasName hands null to the caller. If that caller is another popup row wrapping this one, its own requireNonNull then throws, so one unnamed row can break the text of the row above it. Whether aliasName can really be null depends on how the base class fills it, which I still have to check; an empty alias looks easily possible from a definition.

Take the alias "Brightness", the separator "-" and the sub-dialog text "50%". Today that gives the two joined by "-", and it must keep doing so, so the call to StringUtils2.appendSeparated stays with the same builder, separator and text. With a null alias and "50%", the builder today begins with "null", so the text probably reads "null-50%"; afterwards it is "50%". With an empty alias the present result is probably "-50%", unless appendSeparated skips the separator for an empty builder. Checking the name before the call gives "50%" either way, so I do not have to rely on that.

For the sub-dialog side, a null text becomes an empty one at the top of getUIResult. With mAddNameToUIResult set, the row then gives just "Brightness", which is what an empty sub-dialog text gives already. With the flag off it gives an empty string instead of an exception. I put the joining rule into a small private method, joinNameAndResult, so the three outcomes stand next to each other: only the name, only the text, or both with the separator between them. If both sides are missing the answer is an empty string, never null.

I considered filling in defaults while parsing instead, but that could only help the alias. The sub-dialog's text and hint are asked for later and can change with each choice the user makes, so they have to be handled where they are read. Inventing a placeholder such as a dash is no better, because the result text may be joined into a larger sentence and the placeholder would look like a real value.

The hint needs a little more care because it is cached in the hint field. I do not store an empty string when the sub-dialog returns null, since that would look like a hint that was actually obtained and might keep a later one from being fetched. The field stays null and the indicator is emptied through clearUIHint, the helper UIRadioPopupItem already calls for its own rows. Emptying it matters because a reused row view could otherwise keep the previous row's text. The method then returns early: the alignment that follows depends on the line count, which means nothing for blank text.

Callers keep the same signatures. UIEditDialogPopupItem calls updateUIHint from its own onUpdateUI, so it gains the blank indicator as well. UIRadioPopupItem has its own getUIResult; if it builds on this one, it now receives an empty string where it might have received null or an exception. The description of mUIResultSeparator needs its condition spelled out, and the Objects import loses its last use.

Tests should pin down the result text for every combination of present, empty and null alias with present, empty and null sub-dialog text, once with mAddNameToUIResult set and once without. The complete case should assert the exact joined string, so an accidental change to it shows up. For the hint, a sub-dialog returning null should leave tv_indicator blank without throwing, and a view that showed another hint before should not keep it. A second refresh, after the row is invalidated and the sub-dialog has a hint, should show that hint.

@@ -17,8 +17,6 @@
 import com.huawei.hiscenario.common.util.GsonUtils;
 import com.huawei.hiscenario.core.R;
 
-import java.util.Objects;
-
 public class UIPopupItem extends UIDlgItem {
     /**
      * Set by parseSubDlg and used by nearly every method, so this item must be parsed before use.
@@ -26,7 +24,8 @@
     public UIDlg mSubDlg;
     public boolean mAddNameToUIResult;
     /**
-     * Defaults to "-" in parseJson and is placed between the alias name and the sub-dialog text.
+     * Defaults to "-" in parseJson and is placed between the alias name and the sub-dialog text,
+     * but only when neither of them is missing or empty.
      */
     public String mUIResultSeparator;
 
@@ -67,19 +66,29 @@
 
     @Override
     public String getUIResult() {
-        // A null result from the sub-dialog throws NullPointerException here instead of producing
-        // "null" text.
-        String uiResult = Objects.requireNonNull(mSubDlg.getUIResult());
-        if (mAddNameToUIResult) {
-            if (uiResult.isEmpty()) {
-                // For example, with alias "Brightness", separator "-" and sub-result "50%" the
-                // text joins them with "-"; an empty sub-result gives just "Brightness".
-                uiResult = aliasName;
-            } else {
-                uiResult = StringUtils2.appendSeparated(new StringBuilder().append(aliasName), mUIResultSeparator, uiResult);
-            }
-        }
-        return uiResult;
+        // A sub-dialog without any text counts as an empty result, so this never returns null.
+        String subResult = mSubDlg.getUIResult();
+        if (subResult == null) {
+            subResult = "";
+        }
+        return mAddNameToUIResult ? joinNameAndResult(subResult) : subResult;
+    }
+
+    /**
+     * Joins the alias name and the sub-dialog text. A missing side leaves neither a stray separator
+     * nor the word "null" behind.
+     */
+    private String joinNameAndResult(String subResult) {
+        String name = aliasName == null ? "" : aliasName;
+        // For example, with alias "Brightness", separator "-" and sub-result "50%" the text joins
+        // them with "-"; an empty sub-result gives just "Brightness", an empty alias just "50%".
+        if (subResult.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return subResult;
+        }
+        return StringUtils2.appendSeparated(new StringBuilder().append(name), mUIResultSeparator, subResult);
     }
 
     @Override
@@ -175,7 +184,13 @@
 
     public final void updateUIHint(BaseViewHolder viewHolder) {
         if (isHintInvalid()) {
-            hint = Objects.requireNonNull(mSubDlg.getHint());
+            hint = mSubDlg.getHint();
+        }
+        if (hint == null) {
+            // The sub-dialog has no hint. Blank the indicator so a reused view does not keep the
+            // text of another row, and leave the cached hint null.
+            clearUIHint(viewHolder);
+            return;
         }
         viewHolder.setText(R.id.tv_indicator, hint);
         TextView indicator = (TextView) viewHolder.getView(R.id.tv_indicator);
